The kind-0 role stores ARGB colour ints next to float stops, but nothing here can say what colour the gradient has at a given fraction. Every caller has to cast both fields and interpolate by hand. The list-based constructor also takes stops in any order. A short positions list fails with an opaque index error, and descending stops are kept without complaint. I want this role to answer "which colour at fraction f" directly, including at hard edges and outside the stop range. It should fill evenly spaced lookup tables, build evenly spaced gradients for any number of colours, and reject unusable stop lists with clear messages.

Kind 0 is built by three constructors. Two of them take two or three ints and pair them with the fixed stops 0 and 1, or 0, 0.5 and 1. The third copies an ArrayList of colors and an ArrayList of positions into an int[] in primary and a float[] in secondary. That is all the role does: it fills two parallel arrays and stops. As far as I can tell the role is storage only. Anyone who wants a colour out of it casts primary and secondary, searches the stops and blends the channels on their own. That logic belongs with the data, and it is easy to get subtly wrong at the ends and at repeated stops.

The list constructor has a second weakness. It sizes both arrays from colors.size() and then calls positions.get(i) for each index. If positions is shorter, the caller gets an IndexOutOfBoundsException from deep inside the list, after some colours have already been copied. Nothing checks the order of the positions either. Colours [A, B] with positions [0.6, 0.3] are accepted, and the gradient they describe makes no sense to sample. The existing comment already says positions needs at least as many elements as colors. So a shorter list was never a correct call, and I can turn it into a clear IllegalArgumentException without breaking anyone who uses the constructor correctly. Extra positions stay ignored, as the comment implies.

For sampling I add an instance method that takes a float fraction and returns an ARGB int. Fractions at or before the first stop give the first colour, and fractions at or after the last stop give the last colour. In between, the method finds the first stop at or above the fraction and blends linearly with the stop before it. I write the first test as !(fraction > stops[0]) rather than fraction <= stops[0]. That way NaN falls into the first-colour branch and never reaches the division. Positive infinity runs through the loop without a match and lands on the last colour. Negative infinity takes the first branch.

Repeated stops need a defined meaning, because equal neighbours are the usual way to write a hard edge. Take stops [0, 0.5, 0.5, 1] with colours A, B, C, D. At 0.5 the scan matches at index 1 with t = 1 and returns B, the colour arriving at the edge from below. At 0.6 the scan skips indices 1 and 2 and blends C toward D with t = 0.2. With ascending stops the zero-span case cannot be reached. A zero span at index i would mean the fraction was already at or below stops[i - 1], and that would have matched earlier. I still keep a span <= 0 guard that returns the later colour. The generic Object/int/Object constructor can hand this role arrays nobody validated, and the guard keeps those from dividing by zero or by a negative span. For the same reason the method uses the shorter of the two array lengths, so mismatched arrays cannot index past either one. With no stops at all it returns 0, which is transparent, rather than throwing.

Channel blending happens in two small private static helpers. The alpha channel is read with an unsigned shift so that opaque colours, which are negative ints, do not sign-extend. The other channels are shifted and masked with 0xff. Each channel is from + Math.round((to - from) * t). Because t lies in (0, 1] on every path that reaches the blend, the result stays within 0 to 255 and the channels can be packed back without masking.

Here are two worked values for the three-int constructor with opaque black, opaque white and opaque red, so stops 0, 0.5 and 1. At 0.25 the scan stops at index 1 with t = 0.5. Each colour channel goes from 0 toward 255, Math.round(127.5f) is 128, and the result is 0xFF808080. At 0.75 the scan stops at index 2 with t = 0.5, blending white into red. Red stays 255, and green and blue become 255 + Math.round(-127.5f). Math.round rounds half up, so that is -127 and the channels end at 128, giving 0xFFFF8080. Today neither value can be had from the object without writing this arithmetic outside it.

I blend straight, unpremultiplied ARGB on purpose. It matches how the stored ints are already plain colour ints, and it keeps the helper predictable. Premultiplied blending would change how fades to transparent look. That is a different decision, and one I do not want to hide inside a sampling method.

A lookup table is the other common need, for drawing code that indexes by pixel instead of calling per fraction. The second method returns count colours sampled at i / (count - 1), so the first entry is the colour at 0 and the last is the colour at 1. A count of 1 samples at 0 explicitly, because i / (float) 0 would be NaN. NaN happens to give the first colour too, which matches the colour at 0 only when the first stop is at or above 0, and I do not want that coupling. A count of 0 gives an empty array. A negative count throws IllegalArgumentException with the value in the message, instead of the NegativeArraySizeException the allocation would otherwise raise.

The two fixed-stop constructors only cover two or three colours. A caller with four or more evenly spaced colours has to box everything into two ArrayLists and compute the fractions by hand. A static factory taking int varargs fixes that. It builds the stops i / (n - 1), places a single colour at 0, and gives empty arrays for no colours. It goes through the existing Object/int/Object constructor with kind 0, so no new constructor signature competes with the int overloads. It clones the colour array, so a caller reusing its array cannot change the stored colours afterwards. For n = 2 and n = 3 it produces exactly the stops the fixed constructors use, and I mention that in their comments so the three stay consistent.

The list constructor keeps its order of reads for each index: the colour cast first, then the position cast, so a wrong element type still fails with the same ClassCastException. What changes is that the size check runs before the loop. A short positions list now fails with "Expected at least 2 positions, got 1" for two colours and one position, where today it fails with an index error. Inside the loop, a NaN position, or one lower than the position before it, throws "Gradient positions must be ascending, but position 1 is 0.3" for the [0.6, 0.3] case. Equal neighbours pass, because they are the hard-edge notation the sampler supports.

Positions outside 0 to 1 are still accepted. A gradient from 0.2 to 0.8 is meaningful, and the sampler simply clamps to the end colours outside that range. Rejecting such stops would turn away reasonable input for no gain.

The class comment that lists the roles says only that ints are paired with float stops. I change it to say they are ARGB colours on ascending stops that can be sampled at any fraction. The constructor comment for the list variant now spells out the new failures. The kind field's note that only toString branches on kind stays true, because the new methods trust the caller's construction just like the rest of the class.

A test should pin down these cases. It should cover the two worked blends above and the first and last colour at fractions -1, 0, 1, 2 and NaN. It should check the hard-edge behaviour at and just after a repeated stop, and that 0 comes back with no stops. It should confirm that sampleColors(3) on a two-colour gradient returns the two ends and the midpoint, and that sampleColors(1) and sampleColors(0) behave as described. It should confirm that the factory reproduces the stops of the two-int and three-int constructors. Finally, it should verify that the list constructor rejects a short list and a descending pair while still accepting equal neighbours and extra positions.

@@ -5,7 +5,8 @@
  * parent bounds, and keeping an int slot array alongside a list of position entries. Others track
  * per-view pre and post records in a pooled map, wrap an action-mode callback for an action bar,
  * parse a ConstraintSet from XML, pad overlay bounds, post results through a Handler, and pair
- * ints with float stops. The constructor fixes which objects the fields hold, and each method
+ * ARGB colour ints with ascending float stops that can be sampled at any fraction. The
+ * constructor fixes which objects the fields hold, and each method
  * works only when that matches the types it casts to. Some methods create or replace a field's
  * object, so the fields are not final.
  */
@@ -787,6 +788,65 @@
     }
 
     /**
+     * Kind 0: returns the colour at fraction along the stops, blending each ARGB channel linearly
+     * between the two stops around it. Fractions at or before the first stop give the first
+     * colour, at or after the last stop the last colour, and NaN counts as before the first stop.
+     * Two stops at the same position make a hard edge: a fraction exactly on the edge takes the
+     * earlier colour and anything past it blends from the later one. With no stops the result is
+     * 0, transparent.
+     */
+    public int colorAt(float fraction) {
+        int[] colors = (int[]) this.primary;
+        float[] stops = (float[]) this.secondary;
+        // Arrays handed in through the generic constructor may differ in length; only stops that
+        // have a colour take part.
+        int count = Math.min(colors.length, stops.length);
+        if (count == 0) {
+            return 0;
+        }
+        // Written as a negated greater-than so that NaN also takes the first colour instead of
+        // reaching the division below.
+        if (!(fraction > stops[0])) {
+            return colors[0];
+        }
+        for (int i = 1; i < count; i++) {
+            float end = stops[i];
+            if (fraction <= end) {
+                float start = stops[i - 1];
+                float span = end - start;
+                // Ascending stops never get here with a zero span, since an equal earlier stop
+                // would have matched first; unvalidated descending stops take the later colour
+                // rather than dividing by a zero or negative span.
+                if (span <= 0.0f) {
+                    return colors[i];
+                }
+                return blendArgb(colors[i - 1], colors[i], (fraction - start) / span);
+            }
+        }
+        return colors[count - 1];
+    }
+
+    /**
+     * Kind 0: samples count colours evenly from fraction 0 to 1, both ends included, e.g. 3 gives
+     * the colours at 0, 0.5 and 1. A count of 1 gives the colour at 0 and 0 an empty array; a
+     * negative count throws IllegalArgumentException.
+     */
+    public int[] sampleColors(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] table = new int[count];
+        if (count == 1) {
+            table[0] = colorAt(0.0f);
+            return table;
+        }
+        for (int i = 0; i < count; i++) {
+            table[i] = colorAt(i / (float) (count - 1));
+        }
+        return table;
+    }
+
+    /**
      * Only kind 2 prints its two fields as lower and upper bounds; every other kind uses
      * Object.toString.
      */
@@ -838,7 +898,8 @@
     }
 
     /**
-     * Kind 0: two ints paired with stops at 0 and 1.
+     * Kind 0: two ints paired with stops at 0 and 1, the same stops evenlySpaced gives for two
+     * colours.
      */
     public AppDrawerFinder(int first, int second) {
         this.kind = 0;
@@ -847,7 +908,8 @@
     }
 
     /**
-     * Kind 0: three ints paired with stops at 0, 0.5 and 1.
+     * Kind 0: three ints paired with stops at 0, 0.5 and 1, the same stops evenlySpaced gives for
+     * three colours.
      */
     public AppDrawerFinder(int first, int second, int third) {
         this.kind = 0;
@@ -857,17 +919,41 @@
 
     /**
      * Sizes both arrays from colors, so positions needs at least as many elements, and each
-     * element must unbox to Integer or Float respectively.
+     * element must unbox to Integer or Float respectively. Extra positions are ignored. A shorter
+     * positions list, a NaN position or a position below the one before it throws
+     * IllegalArgumentException, since colorAt needs the stops in ascending order; equal
+     * neighbours are allowed and make a hard edge.
      */
     public AppDrawerFinder(ArrayList colors, ArrayList positions) {
         this.kind = 0;
         int size = colors.size();
+        if (positions.size() < size) {
+            throw new IllegalArgumentException("Expected at least " + size + " positions, got " + positions.size());
+        }
         this.primary = new int[size];
         this.secondary = new float[size];
         for (int i = 0; i < size; i++) {
             ((int[]) this.primary)[i] = (Integer) colors.get(i);
-            ((float[]) this.secondary)[i] = (Float) positions.get(i);
-        }
+            float position = (Float) positions.get(i);
+            if (Float.isNaN(position) || (i > 0 && position < ((float[]) this.secondary)[i - 1])) {
+                throw new IllegalArgumentException("Gradient positions must be ascending, but position " + i + " is " + position);
+            }
+            ((float[]) this.secondary)[i] = position;
+        }
+    }
+
+    /**
+     * Kind 0: spaces the colours evenly from 0 to 1, so n colours get the stops i / (n - 1); four
+     * colours get 0, 1/3, 2/3 and 1. A single colour sits at 0 and no colours give empty arrays.
+     * The array is copied, so later changes to it do not reach the stored colours.
+     */
+    public static AppDrawerFinder evenlySpaced(int... colors) {
+        int count = colors.length;
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = count == 1 ? 0.0f : i / (float) (count - 1);
+        }
+        return new AppDrawerFinder(colors.clone(), 0, stops);
     }
 
     /**
@@ -929,4 +1015,21 @@
         this.primary = obj;
         this.secondary = obj2;
     }
+
+    // Blends two ARGB colours channel by channel; t is expected in [0, 1], where 0 gives from and
+    // 1 gives to.
+    private static int blendArgb(int from, int to, float t) {
+        // Alpha uses an unsigned shift so opaque colours, which are negative ints, do not
+        // sign-extend into the result.
+        int alpha = blendChannel(from >>> 24, to >>> 24, t);
+        int red = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, t);
+        int green = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, t);
+        int blue = blendChannel(from & 0xff, to & 0xff, t);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Rounds half up, so white to red at 0.5 gives 128 in the green and blue channels.
+    private static int blendChannel(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
+    }
 }
